In the map iterator, next() and remove() each spell out their whole body twice, once for SimpleMap and once for ArrayMap. The copies differ only in which map type they cast to, plus one guard in remove(). This makes fixes easy to apply to one branch and miss in the other. Each operation should have a single body, with exactly the same behaviour and exceptions for both map kinds.

Today next() switches on kind and writes out the full sequence twice. Each copy checks for comodification, throws NoSuchElementException when hasNext() is false, records lastReturned, fetches the element through elementAt, and advances nextIndex, dropping it to -1 once it reaches size. The only real difference is whether the size is read from a SimpleMap or an ArrayMap cast of this.map. The explanatory comment about reaching size - 1 even sits in the SimpleMap branch alone. remove() repeats the same pattern. Both copies bump expectedModCount by 32, look up keys[lastReturned], call remove on the map, step nextIndex back and reset lastReturned to -1.

I want one shared body for each method and two small private helpers that keep the per-kind casts. The first returns the map's size field. The second takes an index, reads that map's keys array into an Object[] and passes the element to the map's remove, exactly as the current lines do. I don't want to hoist the casts into fields or turn kind into subclasses. Other code may well construct these iterators through the two public constructors, and the abstract elementAt contract stays as it is. Keeping the kind switch inside tiny helpers changes nothing outside the class.

remove() needs care because the two branches differ in their guard. The SimpleMap branch calls w_2.E with the message and the condition lastReturned >= 0. The ArrayMap branch throws IllegalStateException itself when lastReturned is negative. That asymmetry has to stay, so the shared body opens with checkForComodification() and then picks the guard by kind before the common removal. Ordering matters too. In the SimpleMap branch expectedModCount is bumped before the key is read, and nothing there short-circuits on a negative index beyond what w_2.E does. The merged body keeps the bump ahead of the key lookup, so any failure after the guard happens at the same point as before. For ArrayMap the explicit throw still comes before any state changes. The comments about the +32 bump, the step back to -2 and the reset to -1 move into the shared body unchanged.

A quick check with a two-entry SimpleMap. The first next() returns element 0 and leaves nextIndex at 1. The second returns element 1, and since 2 >= size 2, nextIndex becomes -1 and hasNext() is false. The merged code gives the same values because mapSize() returns that same size field. With an ArrayMap, calling remove() twice without next() still throws IllegalStateException with "no calls to next() since the last call to remove()", and expectedModCount is not bumped on that second call.

Tests should pin down a full iteration of each map kind, a remove() in the middle followed by continued iteration so the same index is re-read, a remove() on the last element so nextIndex goes from -1 to -2 and hasNext() stays false, and the double-remove failure for ArrayMap.

@@ -82,86 +82,69 @@
    
    public abstract Object elementAt(int index);
 
+   private int mapSize() {
+      switch (kind) {
+         case 0:
+            return ((SimpleMap)this.map).size;
+         default:
+            return ((ArrayMap)this.map).size;
+      }
+   }
+
+   private void removeKeyAt(int index) {
+      Object[] array;
+      switch (kind) {
+         case 0:
+            SimpleMap simpleMap = (SimpleMap)this.map;
+            array = simpleMap.keys;
+            simpleMap.remove(array[index]);
+            break;
+         default:
+            ArrayMap arrayMap = (ArrayMap)this.map;
+            array = arrayMap.keys;
+            arrayMap.remove(array[index]);
+      }
+   }
+
    @Override
    public final Object next() {
-	   switch (kind) {
-      case 0:
-    	  checkForComodification();
-	      if (!hasNext()) {
-	         throw new NoSuchElementException();
-	      }
+      checkForComodification();
+      if (!hasNext()) {
+         throw new NoSuchElementException();
+      }
 
-	      this.lastReturned = this.nextIndex;
-	      Object result = elementAt(this.lastReturned);
-    	  int nextIndx = this.nextIndex + 1;
-          SimpleMap simpleMap = (SimpleMap)this.map;
-    	  // Advancing past the last index, size - 1, sets nextIndex to -1, so hasNext then returns
-    	  // false.
-    	  if (nextIndx >= simpleMap.size) {
-             nextIndx = -1;
-          }
+      this.lastReturned = this.nextIndex;
+      Object result = elementAt(this.lastReturned);
+      int nextIndx = this.nextIndex + 1;
+      // Advancing past the last index, size - 1, sets nextIndex to -1, so hasNext then returns
+      // false.
+      if (nextIndx >= mapSize()) {
+         nextIndx = -1;
+      }
 
-          this.nextIndex = nextIndx;
-          
-	      return result;
-      default:
-    	  checkForComodification();
-	      if (!hasNext()) {
-	         throw new NoSuchElementException();
-	      }
-
-	      this.lastReturned = this.nextIndex;
-	      result = elementAt(this.lastReturned);
-    	  nextIndx = this.nextIndex + 1;
-          ArrayMap arrayMap = (ArrayMap)this.map;
-    	  if (nextIndx >= arrayMap.size) {
-             nextIndx = -1;
-          }
-
-          this.nextIndex = nextIndx;
-          
-	      return result;
-	   }
+      this.nextIndex = nextIndx;
+      return result;
    }
 
    @Override
    public final void remove() {
-      int lastReturned;
-      Object[] array;
+      checkForComodification();
+      if (kind == 0) {
+         w_2.E("no calls to next() since the last call to remove()", this.lastReturned >= 0);
+      } else if (this.lastReturned < 0) {
+         // In the ArrayMap branch, a second remove() without next() throws
+         // IllegalStateException with this message.
+         throw new IllegalStateException("no calls to next() since the last call to remove()");
+      }
 
-      switch (kind) {
-         case 0:
-        	checkForComodification();
-	        w_2.E("no calls to next() since the last call to remove()", this.lastReturned >= 0);
-	        // Adds 32 before removing, so the next check passes only if the map's own remove
-	        // raises modCount by exactly 32.
-	        this.expectedModCount += 32;
-	        SimpleMap simpleMap = (SimpleMap) this.map;
-	        lastReturned = this.lastReturned;
-	        array = simpleMap.keys;
-	        simpleMap.remove(array[lastReturned]);
-	        // Steps back one so the next call reads the same index again; if iteration had ended
-	        // at -1, this makes -2, which hasNext still treats as done.
-	        nextIndex--;
-	        // Resetting to -1 makes a second remove() without an intervening next() fail.
-	        this.lastReturned = -1;
-	        break;
-        default:
-	    	checkForComodification();
-	        lastReturned = this.lastReturned;
-	        // In the ArrayMap branch, a second remove() without next() throws
-	        // IllegalStateException with this message.
-	        if (lastReturned < 0) {
-	        	throw new IllegalStateException("no calls to next() since the last call to remove()");
-	        } else {
-	           this.expectedModCount += 32;
-	           ArrayMap arrayMap = (ArrayMap)this.map;
-	           array = arrayMap.keys;
-	           arrayMap.remove(array[lastReturned]);
-	           this.nextIndex--;
-	           this.lastReturned = -1;
-	           break;
-	        }
-	   }
+      // Adds 32 before removing, so the next check passes only if the map's own remove
+      // raises modCount by exactly 32.
+      this.expectedModCount += 32;
+      removeKeyAt(this.lastReturned);
+      // Steps back one so the next call reads the same index again; if iteration had ended
+      // at -1, this makes -2, which hasNext still treats as done.
+      this.nextIndex--;
+      // Resetting to -1 makes a second remove() without an intervening next() fail.
+      this.lastReturned = -1;
    }
 }
